The points summary in the attendance bottom sheet shows only the raw total, such as "30 pts", and a status line. Someone picking activities cannot tell how close they are to the daily maximum until the caller flips the capped flag. The summary should be able to show the total against a known daily maximum and say how many points are still available today. The colour should warn once that maximum has been reached. Callers that do not supply a maximum must see exactly what they see today.

The summary takes five inputs: the confirm callback, `pts`, `capped`, the selection and the service mode. It draws a row holding a column and a 48-unit confirm button. The column has two text lines. The first is built with `A.t_2.n(new StringBuilder(), this.pts, " pts")`, so it reads "30 pts" and carries no sense of scale. The second is "Capped at daily max" when `capped` is set, "Nothing selected" for an empty selection, and otherwise `selection.summary(this.serviceMode)`. The status colour is `warningColor` when `capped` and `secondaryText` otherwise.

The only knowledge the component has of the daily limit is a boolean. It can say "you are over" but never "you have 20 left". So the user only learns about the limit at the moment they hit it. That is the gap I want to close, and it belongs to this component's own job of summarising points for the day.

The component needs the maximum as a number. I add a `dailyMax` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `dailyMax` of 0. The bottom sheet content builds the summary with the five-argument form inside `F0.f_2.b(-1998197336, new PointsSummaryContent(onConfirm, pts, capped, selection, serviceMode), composer)`, so that call must keep compiling and keep rendering the same thing. I treat zero or any negative value as "limit unknown". In that case the points line stays the plain pts-plus-" pts" text, the status line gets no remaining count, and the colour rule reduces to the old `capped` test. Callers can start passing a real maximum when they have one.

I considered deriving "at limit" purely from `pts` and `dailyMax` and dropping `capped`. The caller sets that flag, though, and it may reflect rules this component does not know about. It also has to keep meaning what it means today for callers that never pass a maximum. So `capped` keeps precedence: the status still reads "Capped at daily max" whenever it is set, and `selection.summary` is still only consulted when not capped and the selection is non-empty. The existing comment about that precedence stays true, because the helper that now builds the status line follows the same order.

Both text lines become small private helpers rather than inline code in `invoke`. The status logic now has three layers: the cap message, the empty or summary base text, and the optional remaining suffix. Inline it would bury the composer calls. `pointsLine()` keeps the existing `A.t_2.n` call for the unknown-max case, so that output is exactly as before. With a known max it builds "pts / max pts" with a plain `StringBuilder`. `statusLine()` appends " · N pts left today" to the base text when a max is known and the state is not capped. I write the separator as a unicode escape so the source does not depend on file encoding.

The remaining count comes from `remainingToday()`, which is `Math.max(0, dailyMax - pts)`. The clamp matters. `pts` can already exceed the maximum while the caller has not set `capped`, and "-10 pts left today" would be nonsense.

For colour, a known maximum that has been reached should look like the capped state even if the flag is not set. The local `capped` used to drive both the status text and the colour branch. Now the text comes from the helper, and the colour branch tests `atLimit`, which is `this.capped || (this.dailyMax > 0 && remainingToday() == 0)`. The two `composer.T` keys, their branches and the single `composer.p(false)` after the if/else are untouched. The existing comment about the group keys stays accurate, and the composition structure is unchanged whichever branch runs. When `dailyMax` is 0 the second operand is false, so `atLimit` equals `capped` exactly and the old colour behaviour is preserved.

Example with the old constructor: pts 30, not capped, non-empty selection whose summary is S. Today this shows "30 pts" over "S" in `secondaryText`. After the change, `dailyMax` is 0, so `pointsLine()` takes the `A.t_2.n` path and gives "30 pts", `statusLine()` returns S unchanged, `atLimit` is false, and the colour is still `secondaryText`.

With the new constructor: pts 30, max 50, not capped, same selection. The lines become "30 / 50 pts" and "S · 20 pts left today", still in `secondaryText`. With pts 60 and max 50, uncapped, remaining clamps to 0. The lines are "60 / 50 pts" and "S · 0 pts left today", and `atLimit` is true, so the colour is `warningColor`. With an empty selection at pts 0 and max 50, the status reads "Nothing selected · 50 pts left today", which tells a user opening the sheet what is available before they pick anything.

Edge cases: when `capped` is true and a max is known, the status is just "Capped at daily max" with no remaining suffix. The points line still shows "pts / max pts", which gives the needed context without repeating a zero. A negative `dailyMax` behaves like 0. Nothing here touches the confirm button. `onConfirm` is still passed straight to `l2_2.b` with the same shape and modifier, so the comment about pressing it without any check of `capped` or selection still holds.

I also update the header comment, because it currently states that the column shows pts followed by " pts" and that the colour is `warningColor` only when capped. Both are now conditional on whether a maximum is known. The inline comment above the points text gets the same correction.

A test should pin down several cases. The five-argument constructor gives `dailyMax` 0 and the exact old strings and colour choice. A positive max yields the "pts / max pts" line and the remaining suffix. Remaining never goes negative. `capped` still overrides the status text regardless of the max. The warning colour appears when the max is reached without the flag. Since the text helpers are private, this is probably most practical as a composition test that reads the rendered strings. Alternatively the helpers could later be widened to package-private for direct unit tests.

@@ -1,8 +1,12 @@
 /*
  * Draws a row holding a column and a button. The column shows pts followed by " pts" and, below
- * it, a status line. The status line shows "Capped at daily max" when capped, otherwise "Nothing
- * selected" for an empty selection, otherwise the selection's summary for the service mode. The
- * status colour is warningColor when capped and secondaryText otherwise. The 48-unit button,
+ * it, a status line. When a positive dailyMax is known, the points line reads pts, " / ", dailyMax
+ * and " pts" instead. The status line shows "Capped at daily max" when capped, otherwise "Nothing
+ * selected" for an empty selection, otherwise the selection's summary for the service mode; with
+ * a known dailyMax an uncapped status also ends with the points still left today, never below
+ * zero. The status colour is warningColor when capped or when a known dailyMax has been reached,
+ * and secondaryText otherwise. A dailyMax of zero or less means the limit is unknown and leaves
+ * the points line, the status line and the colour as they are without one. The 48-unit button,
  * shaped with a radius of 12 and labelled by ComposeLambdas.doneTextButton, calls onConfirm. The
  * row and the column are each set up with the same node factory and setter objects, in the same
  * order.
@@ -25,13 +29,48 @@
     public final boolean capped;
     public final SpiritualSelection selection;
     public final ServiceMode serviceMode;
+    public final int dailyMax;
 
     public PointsSummaryContent(o7.a_2 function0, int n, boolean bl, SpiritualSelection spiritualSelection, ServiceMode serviceMode) {
+        this(function0, n, bl, spiritualSelection, serviceMode, 0);
+    }
+
+    // dailyMax of zero or less means the limit is unknown, which keeps the plain points line, the
+    // status line without a remaining count and the colour driven by capped alone.
+    public PointsSummaryContent(o7.a_2 function0, int n, boolean bl, SpiritualSelection spiritualSelection, ServiceMode serviceMode, int dailyMax) {
         this.onConfirm = function0;
         this.pts = n;
         this.capped = bl;
         this.selection = spiritualSelection;
         this.serviceMode = serviceMode;
+        this.dailyMax = dailyMax;
+    }
+
+    // Points still available today; never negative, even when pts already exceeds dailyMax.
+    private int remainingToday() {
+        return Math.max(0, this.dailyMax - this.pts);
+    }
+
+    // pts followed by " pts", with " / " and the daily max in between when the max is known.
+    private String pointsLine() {
+        if (this.dailyMax <= 0) {
+            return A.t_2.n(new StringBuilder(), this.pts, " pts");
+        }
+        return new StringBuilder().append(this.pts).append(" / ").append(this.dailyMax).append(" pts").toString();
+    }
+
+    // capped takes precedence over the selection and over the remaining count; the remaining
+    // count is only appended when a daily max is known.
+    private String statusLine() {
+        if (this.capped) {
+            return "Capped at daily max";
+        }
+        SpiritualSelection selection = this.selection;
+        String base = selection.isEmpty() ? "Nothing selected" : selection.summary(this.serviceMode);
+        if (this.dailyMax <= 0) {
+            return base;
+        }
+        return base + " \u00b7 " + remainingToday() + " pts left today";
     }
 
     @Override
@@ -90,27 +129,24 @@
                 A.t_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             x0.d_2.W(columnMaterialized, setModifier, composer);
-            // The text is built from pts and the suffix " pts".
-            String pointsText = A.t_2.n(new StringBuilder(), this.pts, " pts");
+            // The text is built from pts and the suffix " pts", with the daily max in between when
+            // one is known.
+            String pointsText = pointsLine();
             x0.L0_2 typographyLocal = p5_2.a;
             r1.K_2 pointsStyle = ((o5_2) composer.k(typographyLocal)).f;
             app.helpers.A_2.m(pointsText, null, 0L, 0L, null, w1.z_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composer, 196608, 0,
                     65502);
             // capped takes precedence, so even a non-empty selection shows the cap message;
             // selection.summary is called only when not capped and the selection is non-empty.
-            boolean capped = this.capped;
-            String status;
-            if (capped) {
-                status = "Capped at daily max";
-            } else {
-                SpiritualSelection selection = this.selection;
-                status = selection.isEmpty() ? "Nothing selected" : selection.summary(this.serviceMode);
-            }
+            String status = statusLine();
+            // The warning colour also marks a known daily max that pts has already reached, even
+            // when the caller has not set capped.
+            boolean atLimit = this.capped || (this.dailyMax > 0 && remainingToday() == 0);
             r1.K_2 statusStyle = ((o5_2) composer.k(typographyLocal)).l;
             long statusColor;
             // Each branch calls composer.T with its own key, and the single composer.p(false)
             // after the if/else runs whichever branch was taken.
-            if (capped) {
+            if (atLimit) {
                 composer.T(-621026816);
                 statusColor = ((AppPalette) composer.k(DimenKeys.LocalPalette)).warningColor;
             } else {
